The sector-reading tests only cover a read from the middle of the small test disk and a read that runs past its end. Nothing checks that the first sector, the last sector, or the whole eight-sector disk can be read correctly. An off-by-one at either edge would go unnoticed. Add coverage that pins the exact bytes at both ends of the disk.

The read test builds its expected values inline. It makes a 3 * 512 int array and fills it from `data[2 * 512 + i] & 0xff`, then compares it with `readSectors(VMX, descriptor, 2, 3)`. The error test checks that sector 7 with a count of 2 is refused with "The requested sectors are past the end of the disk". Between those two cases the boundary itself is untested. A library that wrongly refused a read ending exactly on sector 7, or mishandled sector 0, would still pass every test in the class. The middle read and the overshooting read both behave the same way whether the limit is off by one or not.

To cover the edges I need expected arrays for several ranges, not just sectors 2 to 4. Copying the loop three more times would bury the intent. So I pull it into a small private helper that takes a first sector and a count and returns the masked bytes from `data`. The existing test then calls it as `sectors(2, 3)`. I could instead compare against `Arrays.copyOfRange` of the data, but `readSectors` returns ints in the range 0 to 255, so the mask is needed either way. The helper keeps the masking explained in one place. Its javadoc takes over the part of the old inline comment about masking. The remaining comment in the first test keeps only the fact that sectors 2 to 4 start at byte 1024.

The new test reads three ranges through the same `info` instance: sector 0 alone, sector 7 alone, and all eight sectors from 0. These are the first and last sectors the extent line's size of 8 allows, plus the full extent. The last case is the direct counterpart of the refused read from sector 7 with count 2. The comment says so, so the two tests read as a pair that fixes the limit from both sides. I don't add a zero-count read. What the library does with it isn't settled by anything in the descriptor, and the test would only encode a guess.

The data pattern makes wrong-sector reads visible. Sector 0 starts with byte 0 (0 * 7 + 0). Sector 7 starts at index 3584, where 3584 * 7 + 7 is 25095, stored as byte 7. The disk's final byte at index 4095 gives 28672, stored as 0. A read that landed one sector early for the last sector would start at index 3072 with byte 6 (21504 + 6 = 21510, which is 6 mod 256). So an off-by-one fails on the first element instead of passing by coincidence.

Nothing the other tests check changes. The first test still asserts the same 1536 values for both credential forms, now produced by the helper with the same loop and the same mask. The error test's messages and ranges are left exactly as they are. The new test sits after it, at the end of the class.

@@ -59,14 +59,22 @@
         return new String(Files.readAllBytes(descriptor), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * The values readSectors should give for count sectors from first: the written bytes, masked
+     * with 0xff to turn signed bytes into 0 to 255, the form of readSectors' int values.
+     */
+    private int[] sectors(final int first, final int count) {
+        int[] expected = new int[count * 512];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = data[first * 512 + i] & 0xff;
+        }
+        return expected;
+    }
+
     @Test
     public void readSectorsReturnsTheirBytesWithEitherCredentials() throws Exception {
-        // Sectors 2 to 4 start at byte 1024; masking with 0xff turns signed bytes into 0 to 255,
-        // the form of readSectors' int values.
-        int[] expected = new int[3 * 512];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = data[2 * 512 + i] & 0xff;
-        }
+        // Sectors 2 to 4 start at byte 1024.
+        int[] expected = sectors(2, 3);
         assertArrayEquals(expected, info.readSectors(VMX, descriptor.toString(), 2, 3));
         assertArrayEquals(expected, new VirtualDiskInfo("127.0.0.1").readSectors(VMX, descriptor.toString(), 2, 3));
     }
@@ -105,4 +113,13 @@
             assertEquals("The requested sectors are past the end of the disk", e.getMessage());
         }
     }
+
+    @Test
+    public void readSectorsReachesBothEndsOfTheDisk() throws Exception {
+        // Sectors 0 and 7 are the first and last that the extent line's size of 8 allows, and a
+        // read of all eight must succeed, unlike the two sectors from 7 refused above.
+        assertArrayEquals(sectors(0, 1), info.readSectors(VMX, descriptor.toString(), 0, 1));
+        assertArrayEquals(sectors(7, 1), info.readSectors(VMX, descriptor.toString(), 7, 1));
+        assertArrayEquals(sectors(0, 8), info.readSectors(VMX, descriptor.toString(), 0, 8));
+    }
 }
